Awarding points for watching a live broadcast always pops up a long toast on success, which can cover the stream. A screen should be able to request the live award without that message, with points still requested as usual and existing calls behaving as they do today.

addReadLivePoints takes only a News item. It asks PointManager to record READ_LIVE, and its onSuccess calls ToastUtils.showLong unconditionally. The award and the announcement are therefore tied together: a screen that wants the points recorded but nothing drawn over a running broadcast has no way to say so. Live content is where this matters most, because the viewer is watching a moving picture when the message arrives.

I want the choice to travel with the request, so I add a second form of the live method that takes a boolean, and the one-argument form passes true to it. A settable field on the view model would also work, but onSuccess probably runs some time after the call, and a field changed in between would decide the toast for a request already under way. A final parameter captured by the listener fixes the answer when the request is made. WebViewInternalActivity and WebViewX5Activity both use this view model, so the existing signature has to stay, and any call through it keeps its toast.

Take an item whose id is 42, and suppose the event's name is N and it is worth 2 points. Today the request goes out with the key "docid_42", and success shows "N+2分". With the one-argument form, or with true, that remains so. With false, the same event and key are sent and the same mCompositeDisposable is passed, but success shows nothing. Only the display sits behind the condition, never the request, so staying quiet cannot cost the user points.

The class comment describes the success toast as if it always appears, so it has to mention the quiet form. A test should pin down that both values send READ_LIVE with the same key, that false produces no toast on success, and that the one-argument form still produces it.

@@ -2,7 +2,8 @@
  * Awards reading points for a News item through PointManager, with one method for each kind of
  * content: news, topic and live. Each request passes mCompositeDisposable from BaseViewModel and a
  * key made of "docid_" plus the item's id. On success a long toast shows the event's name and
- * points. On failure only the stack trace is printed.
+ * points. The live method has a second form that can leave the toast out. On failure only the stack
+ * trace is printed.
  */
 package cn.com.talrelix.detail;
 
@@ -58,11 +59,23 @@
      * 加直播的积分
      */
     public void addReadLivePoints(News currentNews){
-        // Same flow as addReadNewsPoints but records the READ_LIVE event.
+        addReadLivePoints(currentNews, true);
+    }
+
+    /***
+     * 加直播的积分
+     *
+     * @param showToast 成功后是否弹出积分提示
+     */
+    public void addReadLivePoints(News currentNews, final boolean showToast){
+        // Same flow as addReadNewsPoints but records the READ_LIVE event. The points are requested
+        // whether or not the toast is wanted.
         PointManager.addPoint(PointEvent.READ_LIVE, "docid_" + currentNews.getDocId(), new PointEventListener() {
         @Override
         public void onSuccess(PointEvent pointEvent) {
-            ToastUtils.showLong(PointEvent.READ_LIVE.getName() + "+" + PointEvent.READ_LIVE.getPoint() + "分");
+            if (showToast) {
+                ToastUtils.showLong(PointEvent.READ_LIVE.getName() + "+" + PointEvent.READ_LIVE.getPoint() + "分");
+            }
         }
 
         @Override
